A stroke's start and end points come back from the pixel getters with the fraction of a pixel cut off, while its intermediate moves come back with the fraction kept. Redrawn on another screen, a stroke's first and last segments can sit up to a pixel away from its middle. The same device-relative scaling is also written out separately in every method that takes or returns a point, which makes such mismatches easy to introduce. Start, end and move points should all be scaled one consistent way, with fractional pixels kept everywhere.

The class stores every point of a stroke as an int in ten-thousandths of the device width or height. Three put methods convert incoming coordinates into that scale, and three get methods convert back to pixels for the device the object was built with. Each conversion is written out inline in its method. Each put method has its own copy of the remote check and the multiply-and-divide. Each getter has its own copy of the scale-back arithmetic.

The copies do not agree. getStart and getEnd compute (start[0] * mActualDeviceWidth)/DECIMAL_ADJUSTER entirely in int arithmetic and then store the result in a float array. The division drops the fraction before the value ever becomes a float. getMove instead casts the stored value to float and divides by (float) DECIMAL_ADJUSTER, so it keeps the fraction. The comments even say so: one notes the integer math in getStart, and the one in getMove says it keeps what getStart and getEnd drop.

A concrete case shows the effect. A stored value of 3333 on a 1080-pixel-wide device gives 3333*1080 = 3599640. getStart and getEnd divide that by 10000 in ints and get 359. getMove turns the same stored value into 359.964. A stroke whose start and first move share that stored x is therefore drawn with its first segment starting about a pixel to the left of where the path continues.

Round-trips show the same thing. A local touch at x 100 on a 720-wide device is stored as (int)(100*10000/720) = 1388. getStart turns that back into 1388*720/10000 = 999360/10000 = 99 in ints. getMove would give 99.936. Storage already truncates, so the int division in the getters adds a second, larger loss on top, and only for two of the three kinds of point.

The root cause is that the conversion has no single home. I want one private pair of helpers for converting into the stored scale and one pair for converting back to pixels. All six public methods should go through them. That makes start, end and moves agree by construction, and any later change to the scaling happens in one place.

For the pixel direction I take getMove's formula as the reference: (float) stored * size / (float) DECIMAL_ADJUSTER. getMove already produces fractional pixels, and whatever draws the moves probably relies on those values. Keeping that exact expression means getMove's results stay identical to the last bit, because the helper performs the same float operations in the same order on the same int. The other option, bringing getMove down to int arithmetic to match getStart, would throw away precision callers already have and make curves slightly jaggier. I reject it.

For the storage direction the helpers reproduce the current put logic exactly. If mRemote is set, the value is multiplied by DECIMAL_ADJUSTER. Otherwise it is multiplied and then divided by the device width or height, as floats, and the result is cast to int. I deliberately keep truncation rather than switching to Math.round. The stored ints are what goes over the wire and into saved data. WhiteBoard reads them back through getIntMove and rebuilds strokes from them. Changing how they are produced would make new strokes differ from old ones for the same input, and that is not what this task is about. So 540 on a 1080-wide device still stores as 5000, a remote 0.5 still stores as 5000, and a local 100 on a 720-wide device still stores as 1388.

The remote flag is still read at the moment a point is put, because the helpers check mRemote when they are called. The documented rule that setRemote must come before the put calls therefore remains true unchanged. WhiteBoard calls setRemote before putting points when it decodes a stroke, and calls setRemote(false) on the current stroke, so its behaviour is the same.

The pixel helpers use the same DECIMAL_ADJUSTER and the same final device sizes, so nothing about which device a stroke is scaled for changes. The public signatures of putStart, putEnd, putMove, getStart, getEnd, getMove and getIntMove stay the same. getIntMove still hands back the stored list itself, and numOfMoves is still counted in putMove. Only getStart and getEnd change for callers: they now return the fractional pixel value instead of a whole-number float. That is exactly the difference the task asks for. CanvasView probably passes these floats straight to a path or canvas call that already accepts fractions, but that still has to be checked.

Precision needs a look. A float holds integers exactly up to 2^24. The product of a stored value and a device dimension can exceed that on large screens; 10000 times 2560 is 25.6 million. The result is then off by a tiny fraction of a pixel at most, and getMove already has that behaviour, so start and end simply share it now. The old int product could not overflow at these sizes either, so no range is lost.

Negative coordinates deserve a thought, since a finger can drift outside the view. Storage truncates toward zero as before. On the way back, int division also truncated toward zero, so a negative start used to be pulled toward the origin, while a move with the same value was not. Under the float formula, start, end and moves all map a stored -3333 on a 1080-wide device to -359.964 alike.

The comments need mending along with the code. The explanation of local versus remote scaling moves from putStart to the storage helper it now describes. The integer-math comment in getStart would be false, so it goes. The getMove comment about keeping what getStart and getEnd drop would be false too, and its point is restated on the pixel helper with the 3333 example. The class header gets a clause saying that the get methods keep fractional pixels.

A test should pin three things. First, a local stroke built on a 1080 by 1920 device with start, one move and end all at the same pixel should give equal start, move and end floats, for example 359.964 for a stored 3333 in x. Second, getIntMove should return the same ints as before for a mix of local and remote input, such as 5000 for 540 local and 0.5 remote, and 1388 for 100 on a 720-wide device. Third, getMove for a fixed stroke should return bit-identical values to what it returns today.

@@ -1,7 +1,8 @@
 /*
  * Records one drawn stroke as a start point, an end point and a list of moves, each stored as ints
  * in ten-thousandths of the device width and height. The put methods scale incoming points, and
- * the get methods scale them back to pixels of the device this object was built for. setRemote
+ * the get methods scale them back to pixels of the device this object was built for, keeping any
+ * fraction of a pixel for start, end and moves alike. setRemote
  * must be called before the put calls to change how they scale.
  */
 package com.bririvan.android.imclient.ui;
@@ -35,47 +36,39 @@
 	}
 	
 	public void putStart(float x, float y)	{
-		if (mRemote)	{
-			x = x * DECIMAL_ADJUSTER;
-			y = y * DECIMAL_ADJUSTER;
-		}	else	{
-			// Local points are pixels, so x 540 on a 1080-wide device becomes 540*10000/1080 =
-			// 5000; remote points skip the division and are taken as already relative, so 0.5 also
-			// gives 5000.
-			x = (x * DECIMAL_ADJUSTER)/mActualDeviceWidth;
-			y = (y * DECIMAL_ADJUSTER)/mActualDeviceHeight;
-		}
-		start[0] = (int) x;
-		start[1] = (int) y;
+		start[0] = toStoredX(x);
+		start[1] = toStoredY(y);
 	}
 	
 	public void putEnd(float x, float y)	{
-		if (mRemote)	{
-			x = x * DECIMAL_ADJUSTER;
-			y = y * DECIMAL_ADJUSTER;
-		}	else	{
-			x = (x * DECIMAL_ADJUSTER)/mActualDeviceWidth;
-			y = (y * DECIMAL_ADJUSTER)/mActualDeviceHeight;
-		}
-		end[0] = (int) x;
-		end[1] = (int) y;
+		end[0] = toStoredX(x);
+		end[1] = toStoredY(y);
 	}
 	
 	public void putMove(float x, float y)	{
-		if (mRemote)	{
-			x = x * DECIMAL_ADJUSTER;
-			y = y * DECIMAL_ADJUSTER;
-		}	else	{
-			x = (x * DECIMAL_ADJUSTER)/mActualDeviceWidth;
-			y = (y * DECIMAL_ADJUSTER)/mActualDeviceHeight;
-		}
-		
 		//add to moves list
-		moves.add((int) x);
+		moves.add(toStoredX(x));
 		// Moves are kept as flat x, y pairs, so the list holds twice numOfMoves entries.
-		moves.add((int) y);
+		moves.add(toStoredY(y));
 		
 		numOfMoves ++;
+	}
+	
+	// Converts an incoming x to the stored scale. Local points are pixels, so x 540 on a
+	// 1080-wide device becomes 540*10000/1080 = 5000; remote points skip the division and are
+	// taken as already relative, so 0.5 also gives 5000. Any fraction is truncated.
+	private int toStoredX(float x)	{
+		if (mRemote)	{
+			return (int) (x * DECIMAL_ADJUSTER);
+		}
+		return (int) ((x * DECIMAL_ADJUSTER)/mActualDeviceWidth);
+	}
+	
+	private int toStoredY(float y)	{
+		if (mRemote)	{
+			return (int) (y * DECIMAL_ADJUSTER);
+		}
+		return (int) ((y * DECIMAL_ADJUSTER)/mActualDeviceHeight);
 	}
 	
 	public void setRemote(boolean remote)	{
@@ -89,9 +82,8 @@
 	public float [] getStart()	{
 		float [] pStart = new float [2];
 		
-		// Integer math: a stored 5000 on a 720-wide device gives 5000*720/10000 = 360.
-		pStart [0] = (start[0] * mActualDeviceWidth)/DECIMAL_ADJUSTER;
-		pStart [1] = (start[1] * mActualDeviceHeight)/DECIMAL_ADJUSTER;
+		pStart [0] = toPixelX(start[0]);
+		pStart [1] = toPixelY(start[1]);
 		
 		return pStart;
 	}
@@ -99,8 +91,8 @@
 	public float [] getEnd()	{
 		float [] pEnd = new float [2];
 		
-		pEnd [0] = (end[0] * mActualDeviceWidth)/DECIMAL_ADJUSTER;
-		pEnd [1] = (end[1] * mActualDeviceHeight)/DECIMAL_ADJUSTER;
+		pEnd [0] = toPixelX(end[0]);
+		pEnd [1] = toPixelY(end[1]);
 		
 		return pEnd;
 	}
@@ -110,9 +102,8 @@
 		int i;
 		
 		for (i =0 ; i < moves.size(); i = i + 2)	{
-			// Float division here keeps the fraction of a pixel that getStart and getEnd drop.
-			pMove.add ((float) moves.get(i) * mActualDeviceWidth / (float) DECIMAL_ADJUSTER);
-			pMove.add ((float) moves.get(i+1) * mActualDeviceHeight / (float) DECIMAL_ADJUSTER);
+			pMove.add (toPixelX(moves.get(i)));
+			pMove.add (toPixelY(moves.get(i+1)));
 		}
 		
 		return pMove;		
@@ -126,4 +117,14 @@
 	public boolean getmRemote()	{
 		return mRemote;
 	}
+	
+	// Scales a stored x back to pixels of this device with float division, so a stored 3333
+	// on a 1080-wide device gives 359.964 rather than 359.
+	private float toPixelX(int stored)	{
+		return (float) stored * mActualDeviceWidth / (float) DECIMAL_ADJUSTER;
+	}
+	
+	private float toPixelY(int stored)	{
+		return (float) stored * mActualDeviceHeight / (float) DECIMAL_ADJUSTER;
+	}
 }
